The submitted-answers list works out each row's data in several overlapping ways. The check for a student's submission is spelled out again for every question type, the score wording exists in two copies, and the true/false coloring is a long chain of near-identical conditions. A multiple-choice option whose answer character is neither '0' nor '1' gets no coloring at all, so a recycled row can keep the previous question's colors. Please rewrite this part so each rule exists once and every option is always colored, with only '1' counting as chosen. All other scores and colors must stay as they are.

The three bind methods all answer the same two questions: what score text belongs on this row, and what did the student answer. Each spells out its own conditions for that. The score condition checks that `submissions` is not null, that the map has an entry for the question id, and that the entry has a score. The answer condition repeats the first two checks. For a question with a full entry, one bind reads the map five times: twice in the score condition, once to fetch the score, once in the answer condition and once to fetch `answerString`.

The score wording has the same problem in another form. The reorder bind goes through `formatScore`, while the other two go through `setScoreText`, which holds its own switch over `scoringScheme` and its own "Score: " and "/4" pieces. The comments admit that the two are meant to agree. The placeholder "Score: __/4" is also written out in each of the three bind methods. If the wording or the scheme choice ever changes, someone has to find all of these places and keep them in step.

The actual defect is in `colorMcqOption`. Once the key and the answer are present and long enough, it runs four separate ifs, one for each combination of '0' and '1'. They are independent tests with no final else, so any other character falls through all of them and no `QuizDataUtil` method is called. In a RecyclerView that is not harmless: the holder may just have shown another question, and the icon and checkbox keep whatever coloring that question gave them. The comment above the method describes the gap but not this consequence.

Take key "0100" and answer "01-0". Under the present lines option A gets the incorrect, not marked coloring, option B gets correct and marked, and option D gets the same neutral treatment as A. Option C compares '0' with '-', matches none of the four ifs, and is left alone. If the recycled row last showed a wrongly chosen C, the student appears to have chosen it here as well. With the new lines the character is not '1', so C reads as not chosen, and since the key has '0' there it gets the incorrect, not marked coloring.

I want that rule to be "only '1' means chosen" for both strings, not "anything unexpected is neutral". The two differ when the key says '1'. With key "0110" and answer "01-0", option C is a correct option that the student did not choose, and showing it as correct but not marked is more useful than hiding the key. Two booleans, one for the key and one for the answer, then cover every case in a single if/else chain with a final else. For the four ordinary pairs the chain reaches the same `QuizDataUtil` method as today.

The checks in front of that block stay. They give the neutral coloring when the answer is missing and when either string is too short for the index, and the length check still protects the `charAt` calls. I notice that an unsubmitted multiple-choice question does not highlight its key while an unsubmitted true/false one does. That may well be deliberate, and changing it would alter what instructors see, so I leave it.

`colorTfOption` is harder to read than it is complicated. It has a block for no answer, a block for no key, and then a chain that names the answer key, the answer and the row index in almost every condition. Most of the length comes from writing each outcome twice, once for the True row and once for the False row. Turning the index into the value the row stands for, "t" or "f", removes that duplication: a row is the chosen one when its value equals the answer.

From there the outcomes are short. With no key both rows are neutral. With no answer, the row named by the key gets the correct but unsubmitted coloring and the other is neutral. With a real answer, the chosen row is either correct and marked or incorrect and marked. The remaining row is neutral if the answer is right and correct but not marked if it is wrong. For key "t" and answer "f", the present chain gives the True row correct but not marked and the False row incorrect and marked, and the new conditions give exactly the same pair.

Two odd inputs need care so that they do not shift. The answer "0000" is treated today as no answer for a true/false question, so I fold it into the unanswered test beside null and the empty string. Any other answer that is neither "t" nor "f" currently ends in the last else and leaves both rows neutral, so it needs its own branch before the chosen-row test. Without that branch, key "t" with answer "x" would color both rows as correct but not marked, which would be a regression.

A key that is neither "t" nor "f" deserves the same attention. Today, with answer "t", the True row becomes incorrect and marked and the False row correct but not marked, because the present conditions only ask whether key and answer differ. It is tempting to call the second row correct only when the key names it. That would be a second visible change on data that probably never occurs, so I compare the key with the answer in that branch and keep the result as it is.

For the lookup and the score text I prefer small private methods on the adapter to a separate row object built for each bind. The adapter already holds `submissions` and `scoringScheme`, and the bind methods need only two strings. One method finds the entry or returns null, one turns an entry into score text with the placeholder as the fallback, and one returns its answer string or null. `formatScore` stays the only place that chooses between the schemes, and `setScoreText` has no work left, so it goes.

Each bind method then fetches the entry once, near its score, and reuses it for the answer. The score text must still be set on every bind, including when there is no score, because a recycled holder would otherwise show the previous question's number. Setting the result of the score text method unconditionally covers both former branches. The reorder bind keeps handing its text and its possibly null answer string onward just as before.

A caller sees no difference in the adapter's methods. The only visible change is the coloring of multiple-choice options where the key or the answer holds a character other than '0' or '1'. Score texts, including the "Score: __/4" placeholder, do not change, and neither does the behavior for a null scheme: a row with a score still throws on the switch, and a row without one still never reaches it.

Tests should pin the coloring as a table. For multiple choice that means the four '0' and '1' pairs, a stray character against a key of '0' and of '1', and a row bound twice, first with a wrongly chosen option and then with a stray character at the same index. For true/false it means both rows for every pairing of keys "t" and "f" with answers "t", "f", "0000", empty and an unknown value. For the score, one case with an entry that has no score and one for each scheme are enough, checked on every question type.

@@ -130,6 +130,38 @@
         return "Score: " + correspondingScore + "/4";
     }
 
+    /**
+     * The student's entry for one question, or null when no submissions were loaded or the
+     * student has no entry for it.
+     */
+    private StudentQuizAnalyticsSubmission findSubmission(QuestionDataRealm question) {
+
+        if (this.submissions == null) {
+            return null;
+        }
+        return this.submissions.get(question.realmGet$_id());
+    }
+
+    /**
+     * Score text for a row of any question type; without an entry, or with an entry that has no
+     * score, the "__" placeholder is shown.
+     */
+    private String scoreTextFor(StudentQuizAnalyticsSubmission submission) {
+
+        if ((submission == null) || (submission.score == null)) {
+            return "Score: __/4";
+        }
+        return formatScore(submission.score);
+    }
+
+    /**
+     * The student's raw answer string, or null when there is no entry for the question.
+     */
+    private String answerStringFor(StudentQuizAnalyticsSubmission submission) {
+
+        return (submission == null) ? null : submission.answerString;
+    }
+
 
     /**
      * View type will be using question type for choosing right view
@@ -343,24 +375,15 @@
         /**
          * Setup score in sortingQuestionView builder
          */
-        String scoreStr = "Score: __/4";
-        // Falls back to the "__" placeholder unless the submission map, this question's entry and
-        // its score all exist.
-        if ((this.submissions != null) && (this.submissions.get(questionDataRealm.realmGet$_id()) != null) && (this.submissions.get(questionDataRealm.realmGet$_id()).score != null)) {
-
-            Score score = this.submissions.get(questionDataRealm.realmGet$_id()).score;
-            scoreStr = formatScore(score);
-        }
+        StudentQuizAnalyticsSubmission submission = findSubmission(questionDataRealm);
+        String scoreStr = scoreTextFor(submission);
 
         /**
          * Transform options with the submitted answer
          * for coloring correctly in sortingQuestionView
          */
-        String answerString = null;
-        // Stays null when the student has no entry for this question.
-        if ((this.submissions != null) && (this.submissions.get(questionDataRealm.realmGet$_id()) != null)) {
-            answerString = this.submissions.get(questionDataRealm.realmGet$_id()).answerString;
-        }
+        // Null when the student has no entry for this question.
+        String answerString = answerStringFor(submission);
 
         List reorderOptions = SortingTypeQuestionUtils.transformOptionsForSubmittedQuestion(context, questionDataRealm.realmGet$details().realmGet$options(), answerString);
 
@@ -410,27 +433,16 @@
         /**
          * check score for changing ui if value is not found then set dependent value
          */
-        if ((this.submissions != null) && (this.submissions.get(question.realmGet$_id()) != null) && (this.submissions.get(question.realmGet$_id()).score != null)) {
-
-            Score score = this.submissions.get(question.realmGet$_id()).score;
-            // Uses the same scheme-based choice as formatScore, but writes the result straight to
-            // the view.
-            setScoreText(holder.scoreView, score);
-        } else {
-            // Recycled holders keep the last row's score, so the placeholder must be written
-            // explicitly when there is no score.
-            holder.scoreView.setText("Score: __/4");
-        }
+        StudentQuizAnalyticsSubmission submission = findSubmission(question);
+        // Recycled holders keep the last row's score, so the text is written on every bind, even
+        // when it is only the placeholder.
+        holder.scoreView.setText(scoreTextFor(submission));
 
         /**
          * colors questions options according to its marked and non marked answer options
          */
 
-        String currentSubmissionAnswerStr = null;
-        if ((this.submissions != null) && (this.submissions.get(question.realmGet$_id()) != null)) {
-
-            currentSubmissionAnswerStr = this.submissions.get(question.realmGet$_id()).answerString;
-        }
+        String currentSubmissionAnswerStr = answerStringFor(submission);
 
         // Index 0 is the True row and index 1 the False row; colorTfOption compares them against a
         // key of "t" or "f".
@@ -471,27 +483,16 @@
          * check score for changing ui if value is not found then set dependent value
          */
 
-        if((this.submissions != null) && (this.submissions.get(question.realmGet$_id())!= null) && (this.submissions.get(question.realmGet$_id()).score != null)){
-
-            Score score = this.submissions.get(question.realmGet$_id()).score;
-
-            setScoreText(holder.scoreView, score);
-
-        }else{
-            // Resets the score text so a recycled row does not show the previous question's score.
-            holder.scoreView.setText("Score: __/4");
-        }
+        StudentQuizAnalyticsSubmission submission = findSubmission(question);
+        // Written on every bind so a recycled row does not show the previous question's score.
+        holder.scoreView.setText(scoreTextFor(submission));
 
 
         /**
          * colors questions options according to its marked and non marked answer options
          */
 
-        String currentSubmissionAnswerStr = null;
-        if((this.submissions != null) && (this.submissions.get(question.realmGet$_id())!= null)){
-
-            currentSubmissionAnswerStr = this.submissions.get(question.realmGet$_id()).answerString;
-        }
+        String currentSubmissionAnswerStr = answerStringFor(submission);
 
         // Each option is colored on its own, from the character at its index in the key and in the
         // answer string.
@@ -506,8 +507,8 @@
      * The key and the answer string hold one character per option, '1' for chosen and '0' for not
      * chosen. For example, with key "0100" and answer "0110", option B ('1','1') is correct and
      * marked, option C ('0','1') is incorrect and marked, and options A and D ('0','0') are
-     * incorrect and unmarked. A character other than '0' or '1' matches no branch, so no coloring
-     * call is made for that option.
+     * incorrect and unmarked. Only '1' counts as chosen; any other character is read like '0', so
+     * every option is colored on every call.
      */
     private void colorMcqOption(TextView optionIconView, CheckBox optionCheckBoxView, String answerKey, String answerSubmitted, int optionIndex) {
 
@@ -527,24 +528,20 @@
             QuizDataUtil.colorInCorrectNotMarkedOption(context, optionCheckBoxView, optionIconView);
         } else {
 
-            if ((answerKey.charAt(optionIndex) == '0') && (answerSubmitted.charAt(optionIndex) == '0')) {
-                //if optionIndex is n -> check optionIndex n'th data in key and submission data and change color according  to it
+            boolean inKey = answerKey.charAt(optionIndex) == '1';
+            boolean marked = answerSubmitted.charAt(optionIndex) == '1';
+
+            // Exactly one branch runs, so a recycled row never keeps the colors of the question it
+            // showed before.
+            if (inKey && marked) {
+                QuizDataUtil.colorCorrectMarkedOption(context, optionCheckBoxView, optionIconView);
+            } else if (inKey) {
+                // A correct option that the student missed.
+                QuizDataUtil.colorCorrectNotMarkedOption(context, optionCheckBoxView, optionIconView);
+            } else if (marked) {
+                QuizDataUtil.colorInCorrectMarkedOption(context, optionCheckBoxView, optionIconView);
+            } else {
                 QuizDataUtil.colorInCorrectNotMarkedOption(context, optionCheckBoxView, optionIconView);
-            }
-
-            // A '1' in the key with a '0' in the answer marks a correct option that the student
-            // missed.
-            if ((answerKey.charAt(optionIndex) == '1') && (answerSubmitted.charAt(optionIndex) == '0')) {
-
-                QuizDataUtil.colorCorrectNotMarkedOption(context, optionCheckBoxView, optionIconView);
-            }
-
-            if ((answerKey.charAt(optionIndex) == '0') && (answerSubmitted.charAt(optionIndex) == '1')) {
-                QuizDataUtil.colorInCorrectMarkedOption(context, optionCheckBoxView, optionIconView);
-            }
-
-            if ((answerKey.charAt(optionIndex) == '1') && (answerSubmitted.charAt(optionIndex) == '1')) {
-                QuizDataUtil.colorCorrectMarkedOption(context, optionCheckBoxView, optionIconView);
             }
 
         }
@@ -557,59 +554,45 @@
      */
     private void colorTfOption(RadioButton trueFalseOptionRBView, TextView optionTextView, String answerKey, String answerSubmitted, int optionIndex) {
 
-        if (answerSubmitted == null || answerSubmitted.equals("")) {
-
-            if (answerKey == null || answerKey.equals("")) {
+        // Without a key neither row can be judged, so both stay neutral.
+        if (answerKey == null || answerKey.equals("")) {
+            QuizDataUtil.colorTFInCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
+            return;
+        }
+
+        // The value this row stands for, in the same form as the key and the answer.
+        String optionValue = (optionIndex == 0) ? "t" : "f";
+        // An answer of "0000" has nothing marked, so it counts as no answer.
+        boolean unanswered = answerSubmitted == null || answerSubmitted.equals("") || answerSubmitted.equals("0000");
+
+        if (unanswered) {
+
+            if (answerKey.equals(optionValue)) {
+                QuizDataUtil.colorTFCorrectUnSubmittedNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
+            } else {
                 QuizDataUtil.colorTFInCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
+            }
+        } else if (!answerSubmitted.equals("t") && !answerSubmitted.equals("f")) {
+
+            // An unknown answer marks neither row.
+            QuizDataUtil.colorTFInCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
+        } else if (answerSubmitted.equals(optionValue)) {
+
+            // The row the student chose.
+            if (answerKey.equals(optionValue)) {
+                QuizDataUtil.colorTFCorrectMarkedOption(context, optionTextView, trueFalseOptionRBView);
             } else {
-
-                if (answerKey.equals("t") && (optionIndex == 0))
-                    QuizDataUtil.colorTFCorrectUnSubmittedNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
-                else if (answerKey.equals("f") && (optionIndex == 1))
-                    QuizDataUtil.colorTFCorrectUnSubmittedNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
-                else
-
-                    QuizDataUtil.colorTFInCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
+                QuizDataUtil.colorTFInCorrectMarkedOption(context, optionTextView, trueFalseOptionRBView);
             }
-
-        } else if (answerKey == null || answerKey.equals("")) {
-
-            // When there is an answer but no key, neither row can be judged, so both stay neutral.
+        } else if (answerKey.equals(answerSubmitted)) {
+
+            // The other row of a correct answer.
             QuizDataUtil.colorTFInCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
         } else {
 
-            //  color for submitted answers
-            if (answerKey.equals("t") && answerSubmitted.equals("t") && (optionIndex == 0)) {
-
-                // Worked case with key "t" and answer "f": the True row matches the fourth branch
-                // (correct but not marked) and the False row matches the sixth (incorrect and
-                // marked).
-                QuizDataUtil.colorTFCorrectMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else if (answerKey.equals("f") && answerSubmitted.equals("f") && (optionIndex == 1)) {
-                // TF Correct Marked Option
-                QuizDataUtil.colorTFCorrectMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else if (!answerKey.equals(answerSubmitted) && answerSubmitted.equals("t") && (optionIndex == 0)) {
-                // TF inCorrect Marked Option
-                QuizDataUtil.colorTFInCorrectMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else if (!answerKey.equals(answerSubmitted) && answerSubmitted.equals("f") && (optionIndex == 0)) {
-                // TF correct not Marked but key is marked
-                QuizDataUtil.colorTFCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else if (!answerKey.equals(answerSubmitted) && answerSubmitted.equals("t") && (optionIndex == 1)) {
-                // TF correct not Marked but key is marked
-                QuizDataUtil.colorTFCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else if (!answerKey.equals(answerSubmitted) && answerSubmitted.equals("f") && (optionIndex == 1)) {
-                // TF inCorrect Marked Option
-                QuizDataUtil.colorTFInCorrectMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else if (answerKey.equals("t") && answerSubmitted.equals("0000") && (optionIndex == 0)) {// true and non marked
-                // Reached only when the answer is exactly "0000", which is neither "t" nor "f", so
-                // none of the branches above match; the key's row is then shown as correct but
-                // unsubmitted.
-                QuizDataUtil.colorTFCorrectUnSubmittedNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else if (answerKey.equals("f") && answerSubmitted.equals("0000") && (optionIndex == 1)) {//false and non marked
-                QuizDataUtil.colorTFCorrectUnSubmittedNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
-            } else
-                QuizDataUtil.colorTFInCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
-
+            // The other row of a wrong answer is the one the student should have chosen; with key
+            // "t" and answer "f" this is the True row.
+            QuizDataUtil.colorTFCorrectNotMarkedOption(context, optionTextView, trueFalseOptionRBView);
         }
     }
 
@@ -644,29 +627,6 @@
         }
     }
 
-    /**
-     * Any scheme not named above shows the neutral score, as in formatScore.
-     */
-    private void setScoreText(TextView scoreTextView, Score score){
-
-        String correspondingScore = "";
-        switch (scoringScheme) {
-            case Incentivizing:
-                correspondingScore = score.incentivizing;
-                break;
-            case Penalizing:
-                correspondingScore = score.penalizing;
-                break;
-            case Neutral:
-                correspondingScore = score.neutral;
-                break;
-            default:
-                correspondingScore = score.neutral;
-                break;
-        }
-        scoreTextView.setText("Score: "+ correspondingScore + "/4");
-    }
-
     @Override
     public int getItemCount() {
 
